The weather-screen tests repeat the same screen-navigation steps again and again. A command is pressed, then the test waits for the next screen by class. When the command should lead home, the test also checks that the midlet's own weather canvas came back. The check is spelled out in full each time, and one place leaves it out: Cancel on the settings form only waits for some weather canvas. Moving between screens should be written one way throughout the test class, and every step that returns home should make the same identity check.

The tests drive the handset by pressing commands and then waiting for whatever screen the command makes current. There are two shapes of this. The first is "press a command, then wait for a screen of some class and keep it". It appears when Change Loc opens the LocationScreen in search, when Settings opens the SettingsForm (twice), when Upgrade opens the UpgradeScreen and when Report Problems opens the ReportScreen. The second is "press a command, then assert that the screen waited for is the very weather canvas the midlet owns". Save and Cancel on the location screen, Done on the settings form, Back on the alerts canvas (twice), Back on the upgrade screen and Back on the report screen all follow it. Each one is written as a Phone.press line followed by an assertSame(weather, Phone.waitForScreen(WeatherCanvas.class)) line.

The repetition is noisy, and it has already let one case drift. In settingsStoreUnitsAndReload, Cancel on the settings form is followed by a bare Phone.waitForScreen(WeatherCanvas.class) with no assertSame. That step would pass if Cancel built and showed a fresh WeatherCanvas rather than returning to the midlet's own. Every other return in the class guards against exactly that. The setup comment says the canvas is kept "so screens that return to the weather view can be checked against it with assertSame", so the Cancel step is the odd one out.

I want two small instance helpers next to awaitReload and search. The first presses a command on a displayable and returns the screen of a given class that becomes current. The second presses a command and asserts that the midlet's weather canvas is current again. Each is only the two calls the tests already make, so nothing about timing or waiting changes. Phone.waitForScreen still does the polling.

I could have written a single helper that takes an expected screen and always uses assertSame. But the forward screens are new objects each time, so there is nothing to compare them with by identity. The forward and the homeward cases really are different checks. I also considered a static helper taking the weather canvas as an argument, like saveBoston takes the phone. The return check is always against this test's own weather field, though, so an instance method reads better and keeps the call sites short. Keeping Phone.press and Phone.waitForScreen as they are, rather than adding anything to Phone, keeps the change inside this class.

The helpers need a parameter type for "a screen", and that is javax.microedition.lcdui.Displayable. The class already imports Alert, ChoiceGroup and TextField from that package, so importing Displayable stays within the library the tests use. Phone.press is called today with a WeatherCanvas, a LocationScreen, a SettingsForm, an AlertsCanvas, an UpgradeScreen and a ReportScreen. It most likely takes a Displayable, which still has to be checked when compiling. I bound the generic type of the opening helper by Displayable as well. That works whether waitForScreen is declared with that bound or without one.

Take the settings test as an example. Today the Cancel step ends with the current screen being any WeatherCanvas, and the test goes on to check isMetric. Under the new lines the same press is followed by assertSame against weather. If Cancel returns to the midlet's canvas, as Done is already asserted to do and as the setup comment implies for every return, the test passes as before. It fails only if a different canvas instance were shown. That is a sharper check, not a looser one. In search, open(weather, "Change Loc", LocationScreen.class) yields the same LocationScreen the two lines yielded before. The text field is set, item 1 is pressed and the two-city wait run exactly as now.

The alerts test has two Back presses. One is on the alerts variable. The other is on the screen returned by Phone.waitForScreen(AlertsCanvas.class) after the splash refresh. That nested wait stays as the argument to the return helper, so the test still waits for the alerts canvas to take over before pressing Back. The comment that More still works after Back stays true, because the press on alerts is unchanged. In opensWebPages, the upgrade screen is kept in a local from the opening helper, because OK is pressed on it after Back has already returned home. That is why open must return the screen and not just wait for it.

Some waits are not driven by a command press, and I leave them alone. Those are the SplashCanvas set directly on the display, the fresh LocationScreen set directly on the display in saveFailsWithoutStationAndDoesNothingBeforeSearch, the AlertsCanvas waited for after load, and the WeatherCanvas waited for in the @Before step. So are the Save presses in saveFailsWithoutStationAndDoesNothingBeforeSearch, which end in an Alert or in no request at all. None of these fit either helper, and forcing them would hide what they test.

Nothing outside this class should notice. saveBoston, serveWeather, CITIES and STATIONS keep their names and static form, so the other test classes that call saveBoston or parse CITIES still compile and get the same values. No assertion is dropped. The only behavioural difference is the added identity check after Cancel on the settings form.

Once this is in, a new test that opens a screen and comes back needs only two calls. A missing identity check on a return can no longer slip in by copying only half of the pair.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextField;
 import org.junit.Before;
 import org.junit.Test;
@@ -86,11 +87,22 @@
         Phone.waitFor(() -> Phone.paint(weather).contains("Current Temp: 72\u00b0"));
     }
 
+    /** Presses a command and returns the screen of the given class that it makes current. */
+    <T extends Displayable> T open(Displayable from, String command, Class<T> screen) throws Exception {
+        Phone.press(from, command);
+        return Phone.waitForScreen(screen);
+    }
+
+    /** Presses a command that must lead back to the midlet's own weather canvas. */
+    void returnsToWeather(Displayable from, String command) throws Exception {
+        Phone.press(from, command);
+        assertSame(weather, Phone.waitForScreen(WeatherCanvas.class));
+    }
+
     LocationScreen search(String text) throws Exception {
         // Every search gets the same two cities, whatever text was typed.
         phone.reply("/city", CITIES);
-        Phone.press(weather, "Change Loc");
-        LocationScreen screen = Phone.waitForScreen(LocationScreen.class);
+        LocationScreen screen = open(weather, "Change Loc", LocationScreen.class);
         ((TextField) screen.get(0)).setString(text);
         // Item 0 is the search text, item 1 the search item, and item 2 the city choice group,
         // which holds both cities once the reply has been read.
@@ -117,8 +129,7 @@
         // An alert stored before Save must be replaced by the reload's empty result, even though
         // no /alert request is made for this foreign city.
         AppSettings.getInstance().saveAlert(new AlertData(new String[] { "Old alert" }));
-        Phone.press(screen, "Save");
-        assertSame(weather, Phone.waitForScreen(WeatherCanvas.class));
+        returnsToWeather(screen, "Save");
         assertTrue(phone.requests.contains("/station?city=UK0LN"));
         assertEquals("London, United Kingdom", AppSettings.getInstance().getCityName());
         assertEquals(1, AppSettings.getInstance().loadStation().getStations().size());
@@ -158,8 +169,7 @@
         Phone.press(fresh, "Save");
         Thread.sleep(300);
         assertFalse(phone.requests.toString().contains("/station"));
-        Phone.press(fresh, "Cancel");
-        assertSame(weather, Phone.waitForScreen(WeatherCanvas.class));
+        returnsToWeather(fresh, "Cancel");
     }
 
     @Test
@@ -217,17 +227,13 @@
     @Test
     public void settingsStoreUnitsAndReload() throws Exception {
         saveBoston(phone);
-        Phone.press(weather, "Settings");
-        SettingsForm form = Phone.waitForScreen(SettingsForm.class);
-        Phone.press(form, "Cancel");
-        Phone.waitForScreen(WeatherCanvas.class);
+        SettingsForm form = open(weather, "Settings", SettingsForm.class);
+        returnsToWeather(form, "Cancel");
         assertFalse(AppSettings.getInstance().isMetric());
 
-        Phone.press(weather, "Settings");
-        form = Phone.waitForScreen(SettingsForm.class);
+        form = open(weather, "Settings", SettingsForm.class);
         ((ChoiceGroup) form.get(0)).setSelectedIndex(1, true);
-        Phone.press(form, "Done");
-        assertSame(weather, Phone.waitForScreen(WeatherCanvas.class));
+        returnsToWeather(form, "Done");
         assertTrue(AppSettings.getInstance().isMetric());
         // Done also stores userTime as the string "900000".
         assertEquals("900000", AppSettings.getInstance().get("userTime"));
@@ -252,8 +258,7 @@
         assertEquals("Flood Watch", drawn.get(3));
         assertEquals("Heat Advisory", drawn.get(4));
         assertTrue(drawn.get(5).startsWith("Get "));
-        Phone.press(alerts, "Back");
-        assertSame(weather, Phone.waitForScreen(WeatherCanvas.class));
+        returnsToWeather(alerts, "Back");
         // More still works on the alerts canvas after Back. It hands the platform the state/city
         // alert page, carrying the station id.
         Phone.press(alerts, "More");
@@ -268,8 +273,7 @@
         // refresh queued before it has run.
         TncMidlet.getDisplay().callSerially(settled::countDown);
         assertTrue(settled.await(10, TimeUnit.SECONDS));
-        Phone.press(Phone.waitForScreen(AlertsCanvas.class), "Back");
-        assertSame(weather, Phone.waitForScreen(WeatherCanvas.class));
+        returnsToWeather(Phone.waitForScreen(AlertsCanvas.class), "Back");
     }
 
     @Test
@@ -288,10 +292,8 @@
         assertTrue(phone.handed.get(3).contains("/mobile/mobilealerts.html?"));
         assertEquals(exits + 4, phone.destroyed);
 
-        Phone.press(weather, "Upgrade");
-        UpgradeScreen upgrade = Phone.waitForScreen(UpgradeScreen.class);
-        Phone.press(upgrade, "Back");
-        assertSame(weather, Phone.waitForScreen(WeatherCanvas.class));
+        UpgradeScreen upgrade = open(weather, "Upgrade", UpgradeScreen.class);
+        returnsToWeather(upgrade, "Back");
         // OK is pressed after Back has already returned to the weather canvas; it still hands the
         // catalog URL over and exits.
         Phone.press(upgrade, "OK");
@@ -301,11 +303,9 @@
 
     @Test
     public void reportsProblemsAndCloses() throws Exception {
-        Phone.press(weather, "Report Problems");
-        ReportScreen report = Phone.waitForScreen(ReportScreen.class);
+        ReportScreen report = open(weather, "Report Problems", ReportScreen.class);
         assertTrue(Phone.paint(report).contains("Report Problems"));
-        Phone.press(report, "Back");
-        assertSame(weather, Phone.waitForScreen(WeatherCanvas.class));
+        returnsToWeather(report, "Back");
 
         int exits = phone.destroyed;
         Phone.press(weather, "Close");
